The word list adapter's bind method does too much in one place. The solved and unsolved rendering paths, the letter-masking rules and the strike-through handling are all written inline. The masking modes exist only as the bare numbers 30 and 20, repeated inside the loop condition. Both branches set the same text colour. This makes the masking rules hard to read and easy to get wrong when a mode is added or changed. Please restructure the adapter so each concern stands on its own and the modes are named. Rendering, callbacks and exceptions must stay exactly as they are today.

Today onBindViewHolder fetches the Word and branches on isCompleted(). Each branch carries its own run of view setters. The solved branch tints the card with ColorStateList.valueOf(word.getPlacement().length), shows the arrow and sets the full name. It makes the text white, ORs in Paint.STRIKE_THRU_TEXT_FLAG, and finally calls listener.onWordSolved(word). The unsolved branch also makes the text white, hides the arrow, applies the accent tint and masks out the strike-through bit. It then builds a masked string in a loop and sets either that mask or the full name, depending on isSelected(). After the branch, a click listener that forwards to onWordClick is attached.

The awkward part is how much sits in that one method. The masking rule is spread over a loop whose conditions read (i == 0) && (mode != 30) and i == (val.length() - 1) && (mode != 30) && (mode != 20). The numbers 30 and 20 are only explained by the Javadoc on the mode field and the comment above the loop. To see that mode 30 suppresses both the first and last letter, you have to re-evaluate the conditions for every index in your head. The two strike-through manipulations are mirror images written in different places. setTextColor(Color.WHITE) is repeated in both branches even though it does not depend on the branch.

My approach is to leave the branch decision in onBindViewHolder and move each state's view work into its own private method, bindSolved and bindUnsolved. The shared text colour is hoisted above the branch. The strike-through toggle becomes one small static helper taking a boolean, so both directions are visibly the same operation. Masking moves into maskName, which returns the masked String for the current mode. The modes get named package-level constants, MODE_HIDE_ALL for 30 and MODE_FIRST_LETTER for 20. These are the values the caller passes as its difficulty, so they must keep those exact numbers.

Inside maskName I compute two booleans once, instead of re-testing the mode on every iteration. showFirst is mode != MODE_HIDE_ALL. showLast is showFirst && mode != MODE_FIRST_LETTER, which is the same as the original mode != 30 && mode != 20. The loop keeps the original structure. The first-index test comes before the last-index test, and anything else becomes the mask character. This ordering does not matter for one-letter names, where index 0 is also the last index.

Let me check "APPLE" against both versions. With mode 20, the old loop appends 'A' at index 0 because 20 != 30. At index 4 the last-letter test fails because mode == 20, so the result is "A????". In the new code showFirst is true and showLast is false, giving the same "A????". With mode 10, the old code gives "A???E". The new code has showFirst and showLast both true and also gives "A???E". With mode 30 both flags are false and every index becomes '?', giving "?????" in both versions.

For a one-letter name like "A" under mode 30, the old first condition fails. The second condition also fails because mode != 30 is false, so the output is "?". In the new code showFirst and showLast are both false, so the output is "?" again. Under mode 20 both versions give "A" through the first branch.

The mask character is now a char constant appended with append(char) rather than the string "?". The resulting characters are identical. maskName returns sb.toString() rather than handing the StringBuilder to setText. TextView with the normal buffer type converts a plain CharSequence to a String anyway, so what ends up displayed does not change.

I am deliberately not taking a shortcut the code seems to invite: skipping the mask when the word is selected. Today the mask is always built, and val.charAt(0) throws StringIndexOutOfBoundsException for an empty name, whether or not the word is selected. Skipping the mask for selected words would silently change that behaviour. So bindUnsolved still calls maskName unconditionally, and maskName still reads charAt(0) and charAt(last) up front. I keep a comment saying that an empty name throws, and bindUnsolved has a comment stating it as well.

The order of observable calls in the solved path stays the same. The view setters run first and listener.onWordSolved(word) runs last. The comment about it firing on every rebind moves along with the call, because that caveat is still true. Hoisting setTextColor(Color.WHITE) ahead of the branch only moves a view setter before the others on the same view. No listener or external code runs in between, so nothing outside can observe the difference. The click listener is still attached after the branch, as before.

The tint in the solved path still comes from word.getPlacement().length. It reads oddly as a colour, but it is existing behaviour and this task is a restructuring, so I carry it across untouched. The accent tint in the unsolved path keeps using ContextCompat.getColor with ColorResources.talk_now_accent_color. The selected-word override keeps wrapping the name in a new StringBuilder, as today.

Two comments have to follow the code. The file header says each branch resets the text colour, arrow visibility, tint and strike-through flag. After the change the colour is set once for every bind, and the branches reset only the other three, so I reword it. The mode field's Javadoc should point at the new constants rather than the bare numbers. The worked "APPLE" example moves from the loop into maskName's Javadoc, phrased in terms of the constants.

Nothing outside the class needs to change. The constructor signature, the WordActionListener interface, getItemCount, onCreateViewHolder and the view holder are untouched. The constants are additions with package visibility, matching the existing package-private mode field, so existing callers are unaffected.

A test should pin down maskName for a multi-letter name under 30, 20 and an arbitrary other mode, along with the one-letter case under each mode. It should assert that an empty name still throws StringIndexOutOfBoundsException even when the word is selected. For binding, it should rebind a recycled holder from solved to unsolved and check that the strike-through flag is cleared while other paint flags survive. It should also check that onWordSolved fires once per bind of a completed word.

@@ -2,8 +2,8 @@
  * Renders the puzzle's words as cards in a RecyclerView, showing each one either as solved, struck
  * through with an arrow, or masked according to the mode passed at construction. onBindViewHolder
  * reads the Word flags, which Puzzle.findWord can set, and reports solved words and card taps
- * through the WordActionListener. Views are recycled, so each branch resets the text color, arrow
- * visibility, tint and strike-through flag that the other branch may have set.
+ * through the WordActionListener. Views are recycled, so every bind sets the text color and each
+ * branch resets the arrow visibility, tint and strike-through flag that the other branch may have set.
  */
 package app.adapter;
 
@@ -31,11 +31,19 @@
 
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordViewHolder> {
 
+    /** Masking mode that hides every letter of an unsolved word. */
+    static final int MODE_HIDE_ALL = 30;
+    /** Masking mode that shows only the first letter of an unsolved word. */
+    static final int MODE_FIRST_LETTER = 20;
+
+    private static final char MASK_CHAR = '?';
+
     private List<Word> words;
     private Context context;
     /**
-     * Masking mode for unsolved words: 30 hides every letter, 20 shows only the first letter, and
-     * any other value shows the first and last letters.
+     * Masking mode for unsolved words: {@link #MODE_HIDE_ALL} hides every letter,
+     * {@link #MODE_FIRST_LETTER} shows only the first letter, and any other value shows the first
+     * and last letters.
      */
     int mode;
     WordActionListener listener;
@@ -62,45 +70,12 @@
     public void onBindViewHolder(WordViewHolder holder, @SuppressLint("RecyclerView") int position) {
         Word word = words.get(position);
 
+        // Both states draw white text; the branches reset the rest of the recycled view.
+        holder.text.setTextColor(Color.WHITE);
         if (word.isCompleted()) {
-            holder.card.setBackgroundTintList(ColorStateList.valueOf(word.getPlacement().length));
-            holder.arrow.setVisibility(View.VISIBLE);
-            holder.text.setText(word.getName());
-            holder.text.setTextColor(Color.WHITE);
-            holder.text.setPaintFlags(holder.text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Called on every bind of a completed word, so a word that is rebound, for example
-            // after scrolling back into view, is reported again.
-            listener.onWordSolved(word);
+            bindSolved(holder, word);
         } else {
-            holder.text.setTextColor(Color.WHITE);
-            holder.arrow.setVisibility(View.GONE);
-            holder.card.setBackgroundTintList(ColorStateList.valueOf(
-                    ContextCompat.getColor(context, ColorResources.talk_now_accent_color)));
-
-            // Clears only the strike-through bit and keeps any other paint flags.
-            holder.text.setPaintFlags(holder.text.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-
-            String val = word.getName();
-            StringBuilder sb = new StringBuilder();
-
-            // An empty name makes charAt throw StringIndexOutOfBoundsException.
-            char start = val.charAt(0);
-            char end = val.charAt(val.length() - 1);
-
-            // Builds the masked form letter by letter. For "APPLE", mode 20 gives "A????", mode 30
-            // gives "?????" and other modes give "A???E". A one-letter name takes the first
-            // branch, so it shows unless the mode is 30.
-            for (int i = 0; i < val.length(); ++i) {
-                if ((i == 0) && (mode != 30)) {
-                    sb.append(start);
-                } else if (i == (val.length() - 1) && (mode != 30) && (mode != 20)) {
-                    sb.append(end);
-                } else
-                    sb.append("?");
-            }
-
-            // A selected word shows its full name in place of the mask.
-            holder.text.setText(word.isSelected() ? new StringBuilder(word.getName()) : sb);
+            bindUnsolved(holder, word);
         }
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +83,62 @@
                 listener.onWordClick(word);
             }
         });
+    }
+
+    private void bindSolved(WordViewHolder holder, Word word) {
+        holder.card.setBackgroundTintList(ColorStateList.valueOf(word.getPlacement().length));
+        holder.arrow.setVisibility(View.VISIBLE);
+        holder.text.setText(word.getName());
+        setStrikeThrough(holder.text, true);
+        // Called on every bind of a completed word, so a word that is rebound, for example
+        // after scrolling back into view, is reported again.
+        listener.onWordSolved(word);
+    }
+
+    private void bindUnsolved(WordViewHolder holder, Word word) {
+        holder.arrow.setVisibility(View.GONE);
+        holder.card.setBackgroundTintList(ColorStateList.valueOf(
+                ContextCompat.getColor(context, ColorResources.talk_now_accent_color)));
+        setStrikeThrough(holder.text, false);
+
+        // The mask is built even for a selected word, so an empty name fails either way.
+        String masked = maskName(word.getName());
+
+        // A selected word shows its full name in place of the mask.
+        holder.text.setText(word.isSelected() ? new StringBuilder(word.getName()) : masked);
+    }
+
+    /**
+     * Masks a word name according to the mode. For "APPLE", {@link #MODE_FIRST_LETTER} gives
+     * "A????", {@link #MODE_HIDE_ALL} gives "?????" and other modes give "A???E". A one-letter
+     * name shows its letter unless the mode is {@link #MODE_HIDE_ALL}.
+     */
+    private String maskName(String name) {
+        boolean showFirst = mode != MODE_HIDE_ALL;
+        boolean showLast = showFirst && mode != MODE_FIRST_LETTER;
+        int last = name.length() - 1;
+
+        // An empty name makes charAt throw StringIndexOutOfBoundsException.
+        char start = name.charAt(0);
+        char end = name.charAt(last);
+
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i <= last; ++i) {
+            if (i == 0 && showFirst) {
+                sb.append(start);
+            } else if (i == last && showLast) {
+                sb.append(end);
+            } else
+                sb.append(MASK_CHAR);
+        }
+        return sb.toString();
+    }
+
+    // Sets or clears only the strike-through bit and keeps any other paint flags.
+    private static void setStrikeThrough(TextView text, boolean on) {
+        int flags = text.getPaintFlags();
+        text.setPaintFlags(on ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & (~Paint.STRIKE_THRU_TEXT_FLAG));
     }
 
     @Override
